A sale carries a begin time and an end time, but the promotion data can only hand those numbers back. It cannot say whether the sale is still to come, running or over, how long remains, or whether the promotional price holds right now. Every screen has to work that out alone, and they can disagree at the edges. Promotion info should answer these questions for any moment the caller supplies. The begin time counts as inside the sale and the end time as outside. An end of zero or less means no end, and a backwards window never runs. Existing getters and setters must behave as before.

Today a Sale is a bag of values. getBeginAt and getEndAt return the two longs exactly as they were set, getPromoPrice returns the float, and getSale on the outer object returns whatever sale was set, whether its window is open, closed or not yet reached. The class comment says outright that nothing checks that begin comes before end. So the data needed to judge a sale is all here, while the judgement is not.

That leaves the judgement to whoever holds the object. The product detail header tests getSale for null before it uses the sale, and the seckill page adapter takes getEndAt straight from the sale. A null test says that a sale exists, not that it is on. Each place that cares about the difference has to compare the longs itself, and each can choose differently whether the last instant counts.

I want one rule, stated once, next to the two fields it is about. The rule I choose is half-open: the begin moment is inside the sale and the end moment is the first one outside it. That lets two back-to-back sales meet at one instant without both claiming it, and it makes the time left reach zero exactly when the sale stops running.

The central answer is a phase with three values, upcoming, running and ended, given by getPhase on the Sale. A single boolean for "active" would be smaller, but it merges "not yet" with "too late", and a screen wants different things from those two: a countdown to the start in one case, nothing in the other. An enum keeps them apart, and the remaining questions can be put in terms of it instead of repeating the comparisons.

The moment is a parameter everywhere, and nothing reads the system clock. There are two reasons. The fields here do not say whether they hold seconds or milliseconds, so calling System.currentTimeMillis inside the bean would be a guess that could be wrong by a factor of a thousand. The device clock may also be off, and a caller that has a better time should be able to use it. The cost is that the caller must pass the moment in the unit the window was set in, so the comments say that plainly.

Take a sale with beginAt 1000, endAt 2000 and promoPrice 8.5, on an item whose regular price is 12. Under the present lines getPromoPrice gives 8.5 and getSale gives the sale at every moment, so 500 and 2500 look just like 1500. Under the new lines, 500 is UPCOMING with 500 until the beginning and a price of 12. At 1000 it is RUNNING with 1000 left and a price of 8.5. At 1999 it is still RUNNING with 1 left, and at 2000 it is ENDED with 0 left and the price is back to 12.

An unset endAt is a plain Java long, so it is 0. Read literally, that would make a sale without an end look as though it finished long ago, which is the worst way to misread missing data. I treat an end of zero or less as no end at all, so such a sale runs from its begin moment onwards. An unset beginAt needs no special case: 0 lies before any present-day time, so the sale has simply begun. A sale with neither bound set is therefore always on, which seems the fair reading of a promotion that arrives without a window.

The backwards window needs a decision too, because the setters accept one. With beginAt 2000 and endAt 1000, comparing against the bounds in turn would call 500 upcoming and promise a start that never comes. I check for this in the ended branch: if there is an end and begin is not before it, the phase is ENDED at every moment. The same test covers begin equal to end, a window of no length. I do not reject such values in the setters, since they store exactly what they are given today and a new exception there could break whatever fills the object in.

Time left for a sale with no end needs a value. Returning 0 would say it is over, and a negative number would slip through a check such as "less than an hour left". I use a named constant equal to Long.MAX_VALUE, so ordinary comparisons come out right and a caller drawing a countdown can test for it by name. Outside the running phase both durations have a plain answer: getTimeLeft is 0 before the start as well as after the end, and getTimeUntilBegin is 0 once the sale is no longer upcoming.

On the outer object I add the questions where a missing sale matters. getRunningSale and getUpcomingSale return the sale only in the matching phase and null otherwise, so one null test by the caller covers both "no sale" and "wrong time". getPriceAt returns the regular price when there is no sale and otherwise asks the sale. It does not take the lower of the two prices, because the promotional price is what the sale states, and choosing between them would be a pricing rule that nothing here supports.

An alternative is to have getSale itself return null outside the window. It would fix every screen at once, but it would silently change what existing callers receive. A page that shows a sale before it opens, or one marked as finished, would lose its data. So getSale, getPromoPrice and the two time getters keep their bodies as they are, and callers move to the new questions when it suits them.

Events stay out of this. An entry is described as a few plain values such as is_target and bgColor, with no begin or end of its own, and applying the sale's window to it would invent a link the data does not have. I say so in the Event comment, so nobody assumes that the time-based answers cover events.

One side effect deserves attention. Sale is Serializable, and I see no declared serialVersionUID beside its fields, so the identifier Java derives from the class probably shifts when public methods are added. That is harmless for objects passed around within one running build. If a serialized Sale is kept on disk across an app update it would not read back, so it still has to be checked that nothing stores one that way. No instance field is added, so the data itself keeps its shape. All the new public methods take the moment as an argument, which should also keep a getter-based JSON mapper from mistaking them for properties.

A test should pin the edges rather than the middle: one unit before begin, begin itself, one unit before end, and end itself, checking phase, both durations and price at each. It should then cover an end of 0 and a negative end, where the phase is RUNNING after begin and the time left equals the constant, and begin equal to or after end, which is ENDED at every moment. On the outer object it should check that without a sale the two phase lookups give null and the regular price comes back, and that getSale still returns the sale after its end.

@@ -4,6 +4,10 @@
  * setters and getters with no checks, so any of the three stays null until it is set. Sale and
  * Event are static nested Serializable holders with no reference back to the outer object. The
  * data-key pair does nothing: the key is never stored and the getter yields null.
+ *
+ * The sale can also be asked about at a given moment: whether it is upcoming, running or ended,
+ * how long until that changes, and which price holds. The caller passes the moment in the same
+ * unit that beginAt and endAt were set in; nothing here reads the clock.
  */
 package com.zenterix.yougong.bean;
 
@@ -31,6 +35,28 @@
 		return sale;
 	}
 
+	/**
+	 * Returns the sale if it is running at the given moment, or null if there is no sale or the
+	 * moment is outside its window. getSale() returns the sale whatever the time.
+	 */
+	public Sale getRunningSale(long now) {
+		return getSaleInPhase(SalePhase.RUNNING, now);
+	}
+
+	/** Returns the sale if it has yet to begin at the given moment, or null otherwise. */
+	public Sale getUpcomingSale(long now) {
+		return getSaleInPhase(SalePhase.UPCOMING, now);
+	}
+
+	/** Returns the promotion price while a sale is running, and the regular price otherwise. */
+	public float getPriceAt(long now, float regularPrice) {
+		return sale != null ? sale.getPriceAt(now, regularPrice) : regularPrice;
+	}
+
+	private Sale getSaleInPhase(SalePhase phase, long now) {
+		return sale != null && sale.getPhase(now) == phase ? sale : null;
+	}
+
 	public void setEventList(ArrayList<Event> eventList) {
 		this.eventList = eventList;
 	}
@@ -52,12 +78,27 @@
 	public void setDataKey(String key) {
 	}
 
+	/** Where a moment falls relative to the window of a sale. */
+	public enum SalePhase {
+		/** The sale has not begun yet. */
+		UPCOMING,
+		/** The sale has begun and is not over. */
+		RUNNING,
+		/** The sale is over, or its end is not after its begin and it never runs. */
+		ENDED
+	}
+
 	/**
 	 * Serializable holder of one promotion; promoPrice is a float and beginAt and endAt are longs,
-	 * each stored exactly as set with no check that begin comes before end.
+	 * each stored exactly as set with no check that begin comes before end. The window is judged
+	 * only when asked about: beginAt is inside it, endAt is outside it, an endAt of 0 or less means
+	 * that the sale has no end, and a sale whose end is not after its begin never runs.
 	 */
 	public static class Sale implements Serializable {
 
+		/** Time left of a running sale that has no end. */
+		public static final long NO_END = Long.MAX_VALUE;
+
 		public int getKillProcess() {
 			return killProcess;
 		}
@@ -74,6 +115,11 @@
 			return promoPrice;
 		}
 
+		/** Returns promoPrice while the sale is running, and the regular price otherwise. */
+		public float getPriceAt(long now, float regularPrice) {
+			return getPhase(now) == SalePhase.RUNNING ? promoPrice : regularPrice;
+		}
+
 		public int getPromoType() {
 			return promoType;
 		}
@@ -86,6 +132,34 @@
 			return endAt;
 		}
 
+		/** Tells whether the sale is upcoming, running or ended at the given moment. */
+		public SalePhase getPhase(long now) {
+			if (hasEnd() && (now >= endAt || beginAt >= endAt)) {
+				return SalePhase.ENDED;
+			}
+			return now < beginAt ? SalePhase.UPCOMING : SalePhase.RUNNING;
+		}
+
+		/** Returns the time until an upcoming sale begins, or 0 if it is not upcoming. */
+		public long getTimeUntilBegin(long now) {
+			return getPhase(now) == SalePhase.UPCOMING ? beginAt - now : 0;
+		}
+
+		/**
+		 * Returns the time until a running sale ends, NO_END if it runs without an end, or 0 if it
+		 * is not running.
+		 */
+		public long getTimeLeft(long now) {
+			if (getPhase(now) != SalePhase.RUNNING) {
+				return 0;
+			}
+			return hasEnd() ? endAt - now : NO_END;
+		}
+
+		private boolean hasEnd() {
+			return endAt > 0;
+		}
+
 		public void setKillProcess(int killProcess) {
 			this.killProcess = killProcess;
 		}
@@ -106,10 +180,15 @@
 			this.promoType = promoType;
 		}
 
+		/** Sets the first moment of the sale, in the same unit as endAt. */
 		public void setBeginAt(long beginAt) {
 			this.beginAt = beginAt;
 		}
 
+		/**
+		 * Sets the first moment after the sale, in the same unit as beginAt; 0 or less means that
+		 * the sale has no end.
+		 */
 		public void setEndAt(long endAt) {
 			this.endAt = endAt;
 		}
@@ -118,6 +197,7 @@
 		int promoType;
 		int orderLimit;
 		int killProcess;
+		// the window: beginAt is inside it, endAt is the first moment after it
 		long beginAt;
 		long endAt;
 		String promoDescribe;
@@ -125,7 +205,8 @@
 
 	/**
 	 * Serializable holder of one event entry; is_target is kept as a String rather than a boolean,
-	 * and bgColor as a plain int.
+	 * and bgColor as a plain int. An event has no window of its own, so the questions about a given
+	 * moment cover the sale only.
 	 */
 	public static class Event implements Serializable {
 
